Thumbnails requested with a separate width and height come out distorted. The picture is first cut to a square and then stretched to the requested size, so a 320x240 thumbnail shows everything a third too wide and drops parts of the picture that would have fitted. Such thumbnails should keep true proportions, still measure exactly the requested size, and show as much of the picture's centre as that shape allows. Square thumbnails must stay as they are. Callers should also be able to get the whole picture, uncropped, scaled down to fit inside given bounds.

The fault sits in how two steps combine. cropImageSquare reduces the picture to a centred square and stores it in squareImage, and getThumbnail(int width, int height) passes that square to resizeImage along with whatever width and height it receives. The drawImage call there fills the target from edge to edge, so a square source drawn into a target that is not square has to be stretched. Nothing between the two steps looks at the shape that was asked for.

A 600x400 picture requested at 320x240 shows it. Under the present lines squareSize is 400, xc is 300 and yc is 200, so the square starts at (100, 0) and covers 400x400. Drawing it at 320x240 scales by 0.8 across and 0.6 down. A circle 100 pixels wide becomes an ellipse of 80x60, which is the 4:3 stretch. A hundred columns on each side are also thrown away, although most of them would fit in a 4:3 frame.

This is no corner case for the program, because two of the callers I know of ask for exactly 320 by 240 and a third asks for the default thumbnail. The first two therefore get stretched pictures for every input, even one that is already 4:3. These are the calls whose output should change, while the default one should not.

The cure is to choose the crop from the requested shape instead of always from 1:1. I want one routine that takes an image and a ratio and returns the largest centred region of that shape. The two-argument getThumbnail calls it on originalImage with its own width and height, and cropImageSquare calls it with 1 and 1. That leaves a single place holding the centring arithmetic, and the square becomes just one shape among others.

I considered making resizeImage keep proportions by itself, since that is where the stretch becomes visible. It is public, though, and its contract is to return the exact width and height it is given. Adding a crop or bars inside it would surprise anyone who calls it directly. I leave its behaviour alone and only correct its comment, which says the aspect ratio is kept when the source is square. That is wrong for a target that is not square: what matters is that source and target share a shape.

To compare shapes I use cross products rather than floating-point ratios. Image width times ratio height is set against image height times ratio width, both as long so that large dimensions cannot overflow. If the first is greater, the picture is too wide and loses columns; if it is smaller, the picture is too tall and loses rows. When they are equal the image goes back untouched, which matches what cropImageSquare does today for a picture that is already square.

For the 600x400 picture at 320x240 the products are 144000 and 128000, so the picture is too wide. The width kept is 128000 / 240, which is 533 in integer division, and the region is 533x400 starting at x = 300 - 266 = 34. Scaling is then about 0.6004 across and 0.6 down, so the circle stays round to within a fraction of a pixel. The loss falls from 200 columns to 67.

A portrait picture shows the trade-off. At 400x600 the present square is 400x400 starting at row 100. The new region for 320x240 is 400 wide and 96000 / 320 = 300 high, starting at row 150. Proportions are right, but fewer rows survive than before, because a landscape frame simply cannot hold a tall picture at full width without cutting more of it. That is the correct result for a thumbnail that must fill its frame, and it is also the reason a caller may prefer to see the whole picture.

So the second half of the work is a thumbnail that never crops. It takes a maximum width and height, derives one scale from the tighter of the two bounds, and resizes originalImage with it. The 600x400 picture inside 320x240 gives a scale of 0.5333 and a result of 320x213. The output can be shorter than one bound, so it has to be a separate method: the existing overload promises exact dimensions and its callers may lay things out around them.

I cap that scale at 1.0. The request is for a picture scaled down to fit inside bounds, and a 100x80 picture already fits inside 320x240, so enlarging it would only add blur. It keeps its own size instead. The exact-size overload still enlarges small pictures as it must, since its output size is fixed by its arguments.

Square results need care, because they must not move by even a pixel. With a 300x200 picture and ratio 1:1 the products are 300 and 200, the kept width is 200, and the origin is 150 - 100 = 50 across and 0 down, the same as the present lines give. I keep the form of half the image minus half the region rather than half the difference, so that odd sizes round as they do now. Asking for equal width and height also reduces to the same square, since the common factor divides out exactly.

Extreme shapes need a floor. A picture a few pixels high with a very narrow requested ratio can make the integer division yield zero, and getSubimage does not accept an empty region, so each side of the crop is kept at one pixel or more. The fitted size has the same risk: a 4000x3 picture inside 320x240 scales by 0.08, and its height would round to 0. There too the smallest side is 1.

Requested sizes below one are the other edge. Today they go straight to resizeImage, which probably fails when it allocates the target image. The ratio routine would otherwise risk dividing by zero before that point, so it hands such a request back uncropped and the existing failure stays in charge. The fitted method cannot lean on this, because its one-pixel floor would turn a nonsensical bound into a tiny picture, so it throws an IllegalArgumentException itself. I keep squareImage as a field, since the single-size thumbnails probably still draw from it and other classes in the package could read it.

Tests should use lossless pictures with known content. The strongest check draws a centred circle, asks for 320x240 from wide, tall and square sources, and confirms that the result measures 320x240 and that the circle is as wide as it is high, give or take a pixel. Another should compare square thumbnails with the centred square crop for even and odd dimensions. For the fitted form I would pin 320x213 for the 600x400 picture, an unchanged size for one that already fits, visible corner markers to prove that nothing is cut, and the exception for a zero bound.

@@ -26,6 +26,7 @@
  * 
  * 1. Converting any form of images to a desired thumbnail size
  * 2. Crop an original image ratio and 1:1 and returns
+ * 3. Thumbnails of any other shape are cropped to that shape or fitted inside it, not stretched
  *
  */
 public class ImageProcessor {
@@ -37,6 +38,9 @@
 	 */
 	int maxThumbSize = 200;
 	BufferedImage originalImage;	
+	/**
+	 * Centred 1:1 crop of the original image. Other shapes are cropped from the original.
+	 */
 	BufferedImage squareImage;
 	String fileExt;
 	
@@ -78,10 +82,12 @@
     }
 
 	/**
-	 * Resizes the square cropped image to the given width and height.
+	 * Crops the original image around its centre to the shape of the given width and height,
+	 * then resizes it to exactly that size. The proportions of the picture are kept.
 	 */
 	public InputStream getThumbnail(int width, int height) {
-		BufferedImage resizedImage = this.resizeImage(this.squareImage, width, height);
+		BufferedImage croppedImage = this.cropToRatio(this.originalImage, width, height);
+		BufferedImage resizedImage = this.resizeImage(croppedImage, width, height);
 		return this.getImageStream(resizedImage);
 	}
 	
@@ -101,6 +107,28 @@
 			LOGGER.log(Level.SEVERE, e.getMessage());
 		}
 		return null;
+	}
+	
+	/**
+	 * Scales the whole original image down to fit inside the given bounds. Nothing is cut
+	 * off and the proportions are kept, so one side may come out shorter than its bound.
+	 * An image that already fits keeps its own size.
+	 */
+	public InputStream getFittedThumbnail(int maxWidth, int maxHeight) {
+		if(maxWidth < 1 || maxHeight < 1)
+		{
+			throw new IllegalArgumentException("Thumbnail bounds must be at least 1x1, got " + maxWidth + "x" + maxHeight);
+		}
+		int width = this.originalImage.getWidth();
+		int height = this.originalImage.getHeight();
+		// The tighter bound decides the scale. The cap of 1.0 keeps small images from being
+		// enlarged.
+		double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+		// The short side of a very thin image can round to nothing, so it stays at least 1.
+		int fittedWidth = (int) Math.max(1, Math.round(width * scale));
+		int fittedHeight = (int) Math.max(1, Math.round(height * scale));
+		BufferedImage resizedImage = this.resizeImage(this.originalImage, fittedWidth, fittedHeight);
+		return this.getImageStream(resizedImage);
 	}
 	
 	/**
@@ -130,8 +158,8 @@
         graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		// Stretches to the exact size given. The aspect ratio is kept only when the source is
-		// already square.
+		// Stretches to the exact size given. The aspect ratio is kept only when the source has
+		// the same shape as the target, so callers crop or fit beforehand.
 		graphics.drawImage(bufferedImage, 0, 0, width, height, null);
 		graphics.dispose();
         
@@ -144,22 +172,51 @@
      */    
     private void cropImageSquare() throws IOException
     {
-    	int height = this.originalImage.getHeight();
-		int width = this.originalImage.getWidth();
-		if(height != width)	// if not square crop the image
-		{
-			// Centre crop to the shorter side. For example, 300x200 gives size 200, centre
-			// (150,100), origin (50,0).
-			int squareSize = (height > width ? width : height);
-			int xc = width / 2;
-			int yc = height / 2;
-			// getSubimage shares pixel data with the original image rather than copying it.
-			this.squareImage = this.originalImage.getSubimage(xc - (squareSize / 2), yc - (squareSize / 2), squareSize, squareSize);
-		}
-		else
-		{
-			this.squareImage = this.originalImage;
-		}
+    	this.squareImage = this.cropToRatio(this.originalImage, 1, 1);
+    }
+    
+    /**
+     * Cuts the largest centred region of the shape ratioWidth:ratioHeight out of the image.
+     * An image that already has that shape is returned as it is.
+     */
+    private BufferedImage cropToRatio(BufferedImage image, int ratioWidth, int ratioHeight)
+    {
+    	int width = image.getWidth();
+		int height = image.getHeight();
+		if(ratioWidth < 1 || ratioHeight < 1)
+		{
+			// Not a shape. The image stays whole and resizeImage rejects the size.
+			return image;
+		}
+		// Cross products compare the two shapes exactly, in long to stay clear of overflow.
+		long imageProduct = (long) width * ratioHeight;
+		long ratioProduct = (long) height * ratioWidth;
+		if(imageProduct > ratioProduct)
+		{
+			// Too wide, so the sides go. For example, 600x400 at 320:240 keeps 533x400.
+			return this.cropCentre(image, (int) (ratioProduct / ratioHeight), height);
+		}
+		if(imageProduct < ratioProduct)
+		{
+			// Too tall, so top and bottom go. For example, 400x600 at 320:240 keeps 400x300.
+			return this.cropCentre(image, width, (int) (imageProduct / ratioWidth));
+		}
+		return image;
+    }
+    
+    /**
+     * Cuts a region of the given size out of the centre of the image
+     */
+    private BufferedImage cropCentre(BufferedImage image, int cropWidth, int cropHeight)
+    {
+    	// An extreme shape can round down to nothing, so at least one pixel is kept each way.
+		int regionWidth = Math.max(1, cropWidth);
+		int regionHeight = Math.max(1, cropHeight);
+		// For example, 200x200 out of 300x200 has its origin at (50,0).
+		int x = (image.getWidth() / 2) - (regionWidth / 2);
+		int y = (image.getHeight() / 2) - (regionHeight / 2);
+		// getSubimage shares pixel data with the original image rather than copying it.
+		return image.getSubimage(x, y, regionWidth, regionHeight);
     }
     
     /**
